When the classify data is delivered again while the page is open, the refresh disturbs what the user is looking at. The game or activity list jumps back to its first row, however far the user had scrolled. The tips banner can also vanish much sooner than its three seconds, because the countdown from the previous delivery still runs and hides the banner that was just shown again. A repeated delivery should leave the list where the user was, as long as that row still exists, and every showing of the banner should get its full three seconds.

I start from what a single emission of `ClassifyVM.classifyData` does to the page. For type "0" and for type "1", the code builds a new `GameClassifyAdapter`, gives it the click listener, creates a new `LinearLayoutManager` and assigns both to the `RecyclerView`. It also calls `updateTipsVisibility`. None of this distinguishes the first emission from a later one, so a refresh is treated as if the page had just opened.

The scroll problem follows directly from that. A new `LinearLayoutManager` has no children and no anchor, so its first layout begins at position 0. The comment in the "0" branch even says that a new adapter resets the list to its top. The "1" branch has the same four working statements without the comment, so the activity list behaves in the same way.

The banner problem is about timers. `updateTipsVisibility` makes the banner visible and passes a lambda to `TaskUtils.postDelayed2` with a delay of 3000 ms. Each emission with a visible banner schedules its own lambda, and nothing keeps a reference to it, so no later emission can cancel it. The timer of the first emission therefore also hides the banner that the second emission has shown.

A concrete timeline shows the effect. Suppose emissions that show the banner arrive at 0 ms and at 2000 ms. Under the present lines the first lambda fires at 3000 ms, so the second showing lasts only 1000 ms, and the lambda at 5000 ms then hides a banner that is already gone. With one cancellable task, the emission at 2000 ms removes the pending hide and schedules a new one, and the banner stays until 5000 ms.

The `else` branch matters as well. Take a visible emission at 0 ms, a hidden one at 1000 ms and a visible one at 2500 ms. Today the first timer still fires at 3000 ms and leaves the last showing only 500 ms. If I cancelled only inside the visible branch, the third emission would still clear the old timer. I prefer to cancel at the top of the function, so that no hide stays pending once the banner is already gone.

For the cancellation I need a stable `Runnable` and something that can remove it. I only see `TaskUtils` used for posting here, and whether it offers a way to cancel would have to be checked, so I do not want to depend on that. A `Handler` on the main looper has `removeCallbacks` and `postDelayed`, and both are standard platform calls. Posting through `binding.tips` would also be possible, but before a view is attached its queue behaves differently across Android versions, and a plain handler avoids that question.

Moving from a lambda to one long-lived `Runnable` changes which binding is touched. The present lambda captures the `binding` it was given, so an old timer can only hide the banner of its own view. The new task reads `mBinding`, which `onCreateView` assigns again whenever the view is recreated. Without further care, a timer from the old view could still be pending after that view is destroyed.

That is why I cancel the task in `onDestroyView`. If the banner is shown at 0 ms, the view is destroyed at 1000 ms and no new view shows its banner before 3000 ms, a surviving task would still fire at 3000 ms, although the view it was scheduled for is gone. With the cancellation, a new view that shows its banner at 1500 ms has only its own timer, which ends at 4500 ms. It also means that no hide runs against a view that has already been destroyed.

For the list, the most thorough alternative would be to keep one adapter and feed new data into it. That needs an update method on `GameClassifyAdapter`, which is another class, and it would probably also need item identity to produce sensible change notifications. The complaint is only about the lost position, so I keep rebuilding the adapter and carry the scroll position across the rebuild.

`LinearLayoutManager` already offers what I need. Its `onSaveInstanceState` records the anchor row and that row's offset, and `onRestoreInstanceState` applies them at the next layout. I take the state from the current layout manager before replacing it, assign the new manager and adapter in the same order as today, and then restore. Merely keeping the old layout manager would not be enough, because assigning another adapter removes all children and the manager loses its anchor with them.

With numbers, suppose row 12 is the anchor and is partly scrolled off when a list of 30 rows arrives. The present lines show row 0 afterwards, while the new lines show row 12 at the same offset. If the new list has only 8 rows, position 12 is out of range and the layout manager falls back to the top, which is the present result and a reasonable one. The anchor is a position and not a game, so if rows are inserted above it, a neighbouring game may appear in its place.

The first emission for a view needs a check too. Normally no layout manager is set at that point, so the saved state is null and nothing is restored by hand. The `RecyclerView` can then still apply the state that the framework kept for it after a view recreation. If two emissions arrive before a layout pass, the second save returns the state that is still waiting in the layout manager, so the position survives that case as well.

Both branches need identical handling, so I move the shared statements into one helper, which takes the finished adapter. Each branch still chooses its own list, `gameList` or `hotActivityList`, and passes it to the constructor exactly as before. The note that the layout manager must be a `LinearLayoutManager` because `refreshVisibleItems` casts to it moves into the helper along with the assignment. The `adapter` field is still set there, so code that goes through it reaches the newest adapter. The overview comment at the top of the file should mention the kept scroll position too.

A test should emit the data twice for each type, scroll between the emissions and check the first visible row after layout, including a second list that is shorter than the scrolled position. For the banner, it should advance the main looper to just past 3000 ms after the first emission and expect the banner to be visible, then advance past 3000 ms after the second and expect it to be gone. A further case should recreate the view while a hide is pending and check that the new banner keeps its full time.

@@ -1,15 +1,18 @@
 /*
  * Shows either a game list or an activity list, chosen from the shared ClassifyVM.classifyData by
  * the "classify_type" argument that newInstance stores. onCreateView inflates the binding and then
- * calls initData. initData observes the data, and each emission rebuilds the adapter and may
- * briefly show a tips banner. Clicks reach recommendClickListener, which opens details, reserves a
- * game or posts a discuss event. The selection state in the adapter is refreshed from three
- * places: reservation results, scroll-state changes and gioEvent emissions.
+ * calls initData. initData observes the data, and each emission rebuilds the adapter, keeps the
+ * scroll position of the list and may briefly show a tips banner. Clicks reach
+ * recommendClickListener, which opens details, reserves a game or posts a discuss event. The
+ * selection state in the adapter is refreshed from three places: reservation results, scroll-state
+ * changes and gioEvent emissions.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,15 @@
     }
 
     /**
+     * Cancels a pending banner hide. hideTipsTask reads mBinding, so a task that outlived this view
+     * would hide the banner of the next view too early.
+     */
+    override fun onDestroyView() {
+        tipsHandler.removeCallbacks(hideTipsTask)
+        super.onDestroyView()
+    }
+
+    /**
      * Position of the last subscribe click, passed with the reservation result to updateSelection.
      * It starts at 0, so a result that arrives before any click uses position 0.
      */
@@ -226,13 +238,7 @@
                             gameDetailViewModel.reserveGameResult.observe(viewLifecycleOwner, adapterObserver)
 
                             val gameList = classifyGameListsBean.gameGameList
-                            // A new adapter on each emission resets the list to its top.
-                            adapter = GameClassifyAdapter(requireActivity(),gameList)
-                            adapter?.setClickListener(recommendClickListener)
-                            // Must be a LinearLayoutManager, because refreshVisibleItems casts to
-                            // that type and returns otherwise.
-                            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                            binding.recyclerView.adapter = adapter
+                            showList(binding, GameClassifyAdapter(requireActivity(),gameList))
                         }
 
                         "1" -> {
@@ -242,10 +248,7 @@
                             updateTipsVisibility(binding, isTipsVisible)
 
                             val hotActivityList = classifyGameListsBean.hotActivityList
-                            adapter = GameClassifyAdapter(requireActivity(),hotActivityList)
-                            adapter?.setClickListener(recommendClickListener)
-                            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                            binding.recyclerView.adapter = adapter
+                            showList(binding, GameClassifyAdapter(requireActivity(),hotActivityList))
                         }
                     }
                 }
@@ -258,14 +261,50 @@
 
 
 
+    /**
+     * Puts a newly built adapter into the list and returns to the row and offset that the user had
+     * scrolled to. The list starts at its top when that row does not exist in the new data.
+     */
+    private fun showList(binding: FragmentClassifyBinding, listAdapter: GameClassifyAdapter) {
+        // Read before the layout manager is replaced, because the new one knows no position. It is
+        // null when no layout manager has been set yet, and then nothing is restored here.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        adapter = listAdapter
+        listAdapter.setClickListener(recommendClickListener)
+
+        // Must be a LinearLayoutManager, because refreshVisibleItems casts to that type and
+        // returns otherwise.
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = listAdapter
+
+        // Takes effect in the next layout pass, which already uses the new adapter.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Runs the delayed hide of the tips banner on the main thread.
+     */
+    private val tipsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending hide can be cancelled by a later emission or by
+     * onDestroyView.
+     */
+    private val hideTipsTask = Runnable { hideTips(mBinding) }
+
     private fun updateTipsVisibility(binding: FragmentClassifyBinding, isTipsVisible: Boolean) {
+        // A hide left over from an earlier emission would cut a newly shown banner short.
+        tipsHandler.removeCallbacks(hideTipsTask)
+
         if (isTipsVisible) {
             binding.tips.visibility = View.VISIBLE
-            // Hides the banner after 3000 ms. Every emission with status 1 shows it again and
-            // schedules another hide.
-            TaskUtils.postDelayed2({
-                hideTips(binding)
-            }, 3000)
+            // Hides the banner 3000 ms after the latest emission that shows it. Every emission
+            // with status 1 shows it again and restarts the countdown.
+            tipsHandler.postDelayed(hideTipsTask, 3000)
         } else {
             binding.tips.visibility = View.GONE
         }
